The zero-score rule in getJson is written out three times as nearly identical if blocks, with brace placement that differs from the rest of the file. Express the "zero means not given" rule once, so all three scores are guaranteed to follow it the same way. The JSON sent must stay exactly the same.

getJson writes scoreForTeacher, scoreForHeadteacher and scoreForSales through three copies of the same construct: `if(score != 0)` with the opening brace on its own line, then a `chat.put` whose key string repeats the field name. The rule itself, that zero marks a score as not given, lives only in a comment above the first block. The brace style also differs from the `if (...) {` form used for the brief check a few lines up. Because the rule is repeated, a change to it, or a fourth score, would have to be copied by hand, and a typo in one key or condition would be easy to miss.

I want one private static helper that takes the target JSONObject, the key and the value, and puts the value only when it is non-zero. The three blocks then become three one-line calls in the same order: teacher, headteacher, sales. JSONObject offers putOpt, but it skips only null values, not zero, so it does not express this rule. Inlining a ternary would not work either, because the key has to be absent rather than set to some placeholder. The helper declares `throws JSONException` so a failure still reaches the existing catch, which sets chat to null. The comment about zero and negative values moves onto the helper, where the rule now lives.

The key strings, the `!= 0` comparison and the order of the puts stay the same, so the JSON is unchanged. For example, scoreForTeacher 5 with the other two scores 0 gives, of the three score keys, only a scoreForTeacher key of 5 under both versions. A scoreForSales of -1 is still sent as -1, because only exactly zero is skipped. The brief check, the service flags and the literal version 1 are not touched.

A test should pin down both sides of the rule. With all three scores at 0, none of the three keys should appear. With each score set to a positive value and to a negative value, its key should carry that value. The activity that calls getJson and passes the result to saveComment needs no change.

@@ -145,22 +145,9 @@
             // Writes the literal 1; the version field is not read here.
             chat.put("version", 1);
 
-            // Zero marks a score as not given, so its key is left out; any non-zero value,
-            // negative included, is sent.
-            if(scoreForTeacher != 0)
-            {
-                chat.put("scoreForTeacher", scoreForTeacher);
-            }
-
-            if(scoreForHeadteacher != 0)
-            {
-                chat.put("scoreForHeadteacher", scoreForHeadteacher);
-            }
-
-            if(scoreForSales != 0)
-            {
-                chat.put("scoreForSales", scoreForSales);
-            }
+            putScoreIfGiven(chat, "scoreForTeacher", scoreForTeacher);
+            putScoreIfGiven(chat, "scoreForHeadteacher", scoreForHeadteacher);
+            putScoreIfGiven(chat, "scoreForSales", scoreForSales);
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure the partly built object is dropped and null is returned.
@@ -169,4 +156,14 @@
 
         return chat;
     }
+
+    /**
+     * Writes a score under the given key unless it is zero, which marks a score as not given,
+     * so its key is left out; any non-zero value, negative included, is sent.
+     */
+    private static void putScoreIfGiven(JSONObject json, String key, int score) throws JSONException {
+        if (score != 0) {
+            json.put(key, score);
+        }
+    }
 }
